When the company list on the switch-company screen comes back empty, or the first fetch fails, the user is left with a blank page: the loading dialog goes away and nothing says that there is nothing to show or how to try again. Please show the screen's existing empty picture whenever a finished load leaves no companies, and let a tap on it load the list again. It should stay hidden while an empty list is loading and whenever companies are on screen. Since the picture becomes an action, screen readers need a short Chinese description of it.

The screen already binds an ImageView called iv_none next to the recycler, and its name and position suggest it is meant for an empty list. Yet none of the request callbacks touch it. The start callback opens the dialog when companylistBeanList is empty, the end callback stops the refresh header, and the success callback redraws the adapter. Whatever visibility the layout gives the picture is what the user gets, and since it is probably hidden there, an empty result looks like a blank page.

There are three ways to end up with no rows. The server can answer with an empty list, the fetch can fail before anything has been loaded, or the response can lack its list, which the comment in the catch block describes: the list has been cleared by then and addAll throws. In each case the only recovery today is to pull down on a page that offers no hint that pulling does anything. I want one rule covering all three, so it should depend on what the list holds and not on which callback ran.

The rule is small: once a load has finished, the picture is visible if companylistBeanList is empty and gone otherwise. I put it in one helper and call it from the end callback and at the close of the success callback. Testing the list directly fits because the click handler and the adapter already share that object, so it is the truth about what is on screen. A separate flag for failure would only add state that could drift away from the rows.

Calling it from two callbacks is deliberate. The end callback is needed because a failed fetch never reaches success. The success callback is needed because I do not want the picture to depend on the order in which the library delivers the two. The library probably runs end after success, but if it ever ran first on an empty list, the picture would be left on top of freshly loaded rows. Repeating the check is cheap and always gives the same answer for the same list.

In the success callback the call goes after the try and catch, so both paths reach it. If it sat beside the normal refill, the missing-list case would skip it, and that is exactly one of the cases that leaves the page blank. In the end callback it follows finishRefresh inside the existing try, which keeps the file's habit of logging a problem there instead of letting it escape.

While loading, the picture has to go away, otherwise a retry would show "nothing here" behind the dialog. The start callback already has a branch for an empty list, so hiding it belongs there. That also means the very first load sets the visibility itself and does not rely on the layout's default. The comment in that branch says an empty list means the first load and that a pull relies on the header instead; with a retry from an empty page that is no longer a fair description, so it needs rewording. The dialog condition itself stays as it is.

For the retry I attach a click listener in setListen, beside the refresh listener, and have it call initData just as onRefresh does. Driving the refresh header programmatically would be another route, but an empty list already brings up the dialog, so the user would see two loading signs for one tap. Because the start callback hides the picture, it cannot normally be tapped again while that load is running.

Take a response with zero companies. Under the present lines the dialog shows, the list stays at size 0, finishRefresh runs and iv_none is never changed, so the page stays blank. Under the new lines the start callback sets it to GONE, and once the load is over isEmpty() is true and it becomes VISIBLE. A tap then starts another load, and if that one brings 2 companies, isEmpty() is false and the picture is GONE with both rows in place.

A failed pull-to-refresh over an existing list must not raise the picture. With 3 rows loaded and a refresh that fails, the list still holds 3 entries when the end callback runs, so the helper leaves the picture gone and the old rows remain. I leave the recycler's own visibility alone, since it has nothing to draw when empty and hiding it might interfere with pulling down. How the layout places the picture relative to the refresh area still has to be checked on a device.

The description is one neutral text, saying there is no data and a tap reloads, because the same picture serves both an empty answer and a failure. The screens that open this one pass only a companyId extra, and that contract is unaffected. Tests should pin down four outcomes: visible after an empty answer, visible after a failed first load, gone after a load with rows, and gone after a failed refresh over existing rows. A fifth should check that tapping the picture requests the list again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the active company. On create it fetches the company list from
  * EnterpriseListApi into companylistBeanList, the same list the recycler adapter was built on, and
- * pull-to-refresh repeats that fetch. Each row marks the current company with a label, and any
+ * pull-to-refresh repeats that fetch. When a fetch ends with the list empty, iv_none is shown and a
+ * tap on it fetches again. Each row marks the current company with a label, and any
  * other company whose unique id matches the companyId extra with a check mark. Tapping a
  * non-current row opens a confirm popup; confirming posts SwitchCompanyApi and, on success, sets a
  * flag in MMKV and passes the returned token to LogoutUtils.switchCompany. initView must run
@@ -52,6 +53,10 @@
 public class ChooseCompanyActivity extends BaseActivity {
     @BoundView(R.id.rv_company_list)
     RecyclerView rvCompanyList;
+    /**
+     * Empty picture: visible only when a finished load leaves no company to show; tapping it loads
+     * the list again.
+     */
     @BoundView(R.id.iv_none)
     ImageView iv_none;
 
@@ -86,6 +91,16 @@
 
     @Override
     protected void setListen() {
+        // The picture doubles as a retry button, so screen readers need a text for it. The same
+        // wording serves an empty answer and a failed fetch.
+        iv_none.setContentDescription("暂无数据，点击重新加载");
+        iv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -216,6 +231,9 @@
                             // Runs when the request ends, so the refresh spinner stops whether the
                             // fetch succeeded or not; a failure here is only logged.
                             refreshLayout.finishRefresh();
+                            // A failed fetch never reaches onHttpSuccess, so the empty picture is
+                            // brought up to date here as well.
+                            updateEmptyView();
                         } catch (Exception e) {
                             CloudLogUtil.logThrowable(e);
                         }
@@ -225,10 +243,13 @@
                     public void onHttpStart(Call call) {
                         super.onHttpStart(call);
                         try {
-                            // The blocking dialog appears only while the list is still empty, i.e.
-                            // on the first load; a pull-to-refresh relies on the refresh header
-                            // instead.
+                            // The blocking dialog appears only while the list is empty, i.e. on the
+                            // first load or on a retry from the empty page; a pull-to-refresh over
+                            // existing rows relies on the refresh header instead.
                             if (companylistBeanList.isEmpty()) {
+                                // Nothing is known to be missing until this load has finished, so
+                                // the empty picture is hidden in the meantime.
+                                iv_none.setVisibility(View.GONE);
                                 showDialog();
                             }
                         } catch (Exception e) {
@@ -257,8 +278,22 @@
                             e.printStackTrace();
                             commonAdapter.notifyDataSetChanged();
                         }
+                        // Outside the try, so that a response without a company list is covered too.
+                        updateEmptyView();
                     }
                 });
     }
 
+    /**
+     * Shows the empty picture when the list holds no company and hides it otherwise. Only the list
+     * decides, so a failed refresh that leaves the old rows in place does not bring it up.
+     */
+    private void updateEmptyView() {
+        if (companylistBeanList.isEmpty()) {
+            iv_none.setVisibility(View.VISIBLE);
+        } else {
+            iv_none.setVisibility(View.GONE);
+        }
+    }
+
 }
